The render camera scrolls a board area into the limit rectangle by pushing it exactly onto the edge it crosses. A highlighted move or attack area therefore ends up flush against the limit border, with no breathing room around it. There is no way to ask the camera to keep an area some distance inside the limit.

I want a configurable horizontal and vertical margin that the fitting respects. The default must be zero so current behaviour is untouched. Changing the margin must cause the next update to recompute, even when the area and unit are the same.

Today, p_Update3 decides whether an area needs scrolling by testing it against the raw t_limit rectangle. If the area starts left of t_limit.m_left, the x offset becomes t_limit.m_left - t_areaStart.m_x, which puts the area's left side exactly on the limit's left edge. The right, top and bottom edges work the same way. If the area is at least as wide as the limit, it is centred on the limit's centre through t_screenCenter.

So once the area is scrolled in, its outermost hexes touch the edge of the permitted region. An area that merely touches an edge also passes the "already fits" check and causes no scroll at all. Nothing in the camera lets a caller ask for the area to be kept some pixels inside.

The fitting logic already has everything it needs. The only missing piece is an inset rectangle to measure against. I will give the camera two integer fields, m_marginX and m_marginY, both zero in the constructor. Inside the t_bScroll block I will derive four local bounds from them: t_innerLeft, t_innerRight, t_innerTop and t_innerBottom. The limit is pulled in by m_marginX on the left and right, and by m_marginY on the top and bottom.

Every comparison and assignment in the scroll block then uses these inner bounds instead of the t_limit fields. That covers the "already fits" early return, the "wider than the limit" centring test, and the two push-to-edge branches on each axis. With both margins zero the inner bounds equal the limit's own fields, so every expression evaluates exactly as before. The renderer, which calls p_Update3 and copies p_GetScroll into m_saveOffset, sees no difference unless it opts in.

I considered shrinking t_limit itself before the block, or storing a reduced rectangle in m_cameraLimit. Both are worse choices. m_cameraLimit is a copy of the caller's limit, and changing its meaning quietly would surprise anyone reading it later. t_screenCenter is also computed from t_limit just above the scroll block. Because the margin is symmetric, the inset rectangle has the same centre, so keeping t_screenCenter as it is stays correct. Local ints confined to the scroll block keep the change small and leave the provisional and final m_cameraView computations alone.

A single margin for both axes would also be simpler. But screens are rarely square and the limit is often much wider than it is tall. A separate vertical margin costs one extra field and lets the caller reserve, for instance, a strip under a HUD without wasting horizontal space.

The setter, p_SetMargin(int, int), clamps negative values to zero. A negative margin would push the area outside the limit, which contradicts what the camera exists to do. When either value actually changes, the setter also sets the four sides of m_oldArea to -1, the same invalidation p_Reset2 performs. Without that, the cache would compare the new area against the old one, find them equal, and return false. The new margin would then only take effect after the area or unit changed.

The setter deliberately leaves m_cameraUnit, m_Enabled and m_returnOffset alone. A margin change is a layout setting, not a change of who the camera follows. Two small getters expose the current values so the renderer can read them back. p_Reset2 does not touch the margins, just as it does not touch m_Enabled, so a margin survives a reset like other settings.

Take the example in the existing comment: limit 0..800, area start -50, width 200, caller offset 0. With no margin, the inner left is 0 and -50 < 0, so the offset becomes 0 - (-50) = 50 and the view starts at 0, as now. With m_marginX set to 16, the inner left is 16 and -50 < 16, so the offset becomes 16 - (-50) = 66. The final m_cameraView.m_left is then -50 + 66 = 16, sixteen pixels in from the limit.

A second case shows the centring branch. Same limit, start -50, but width 780, with the margin still 16. The inner width is 784 - 16 = 768, and 780 >= 768, so the area is centred. t_screenCenter.m_x is 400 and t_areaCenter.m_x is -50 + 390 = 340, so the offset is 60 and the view spans 10..790. Under the present code, 780 < 800, so the area would instead be pushed to offset 50 and span 0..780.

So a margin can switch an area from "pushed" to "centred" when the area fits the limit but not the inset. I think that is the right best effort: centring splits the shortfall evenly rather than honouring the margin on one side only.

If the margins exceed half the limit, the inner rectangle collapses or inverts. In that case the inner width is zero or negative, every area satisfies the centring test, and the "already fits" check can never succeed. The camera just centres, which is a sane fallback and needs no special code.

The early return also changes slightly with a non-zero margin. An area lying flush against the limit edge no longer counts as fitting, so it is scrolled inward. As before, that path writes the cache and the caller's offset into m_returnOffset before returning false. The comment on that path stays accurate once it mentions the reduced limit.

The header comment and the worked example in the scroll comments both describe fitting against the bare limit. I will update them to mention the margin and to give the example's result with and without it, so they stay true.

A test should pin down four things. First, with default margins, p_Update3 returns the same offsets as before for an area crossing each edge. Second, with a margin of 16 the pushed offset is 16 larger on the left and 16 smaller on the right. Third, an area that fits the limit but not the inset gets centred. Fourth, calling p_SetMargin with new values and then p_Update3 with an unchanged area and unit returns true, while calling it with identical values leaves the cache alone and returns false.

@@ -1,10 +1,11 @@
 /*
  * Fits a board area, given in hex cells, onto the screen by working out a scroll offset that keeps
- * it inside a limit rectangle. It remembers the last area, so the work is redone only when the
- * area or the followed unit changes. p_Update3 does the computation and returns true when it
- * stored a new offset. p_GetScroll hands back that same offset object, which later updates
- * overwrite in place. p_Reset2 and a change of unit set the cached area to -1 on every side,
- * forcing a recompute for any other area.
+ * it inside a limit rectangle, held in from the limit's edges by an optional horizontal and
+ * vertical margin (zero by default). It remembers the last area, so the work is redone only when
+ * the area, the followed unit or the margin changes. p_Update3 does the computation and returns
+ * true when it stored a new offset. p_GetScroll hands back that same offset object, which later
+ * updates overwrite in place. p_Reset2, a change of unit and a change of margin set the cached
+ * area to -1 on every side, forcing a recompute for any other area.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -27,6 +28,14 @@
      */
     c_sRect m_cameraView = null;
     float m_oldZoom = 0.0f;
+    /**
+     * Distance in pixels that a scrolled area is kept from the left and right edges of the limit.
+     */
+    int m_marginX = 0;
+    /**
+     * Distance in pixels that a scrolled area is kept from the top and bottom edges of the limit.
+     */
+    int m_marginY = 0;
 
     public final c_classRenderEngineCamera m_classRenderEngineCamera_new() {
         this.m_Enabled = true;
@@ -35,6 +44,8 @@
         this.m_returnOffset = new c_sPoint().m_sPoint_new();
         this.m_cameraLimit = new c_sRect().m_sRect_new();
         this.m_cameraView = new c_sRect().m_sRect_new();
+        this.m_marginX = 0;
+        this.m_marginY = 0;
         return this;
     }
 
@@ -51,6 +62,34 @@
     public final int p_SetEnabled(boolean t__enabled) {
         this.m_Enabled = t__enabled;
         return 0;
+    }
+
+    public final int p_SetMargin(int t_x, int t_y) {
+        if (t_x < 0) {
+            t_x = 0;
+        }
+        if (t_y < 0) {
+            t_y = 0;
+        }
+        // A different margin invalidates the cached area so the next update refits it even when
+        // the area and unit are unchanged.
+        if (this.m_marginX != t_x || this.m_marginY != t_y) {
+            this.m_marginX = t_x;
+            this.m_marginY = t_y;
+            this.m_oldArea.m_left = -1;
+            this.m_oldArea.m_right = -1;
+            this.m_oldArea.m_top = -1;
+            this.m_oldArea.m_bottom = -1;
+        }
+        return 0;
+    }
+
+    public final int p_GetMarginX() {
+        return this.m_marginX;
+    }
+
+    public final int p_GetMarginY() {
+        return this.m_marginY;
     }
 
     public final boolean p_Update3(int t__phaseGame, c_classUnit t_pUnit, c_sRect t_limit, float t_zoom, c_sPoint t_offset, c_sRect t_area, boolean t_bScroll, boolean t_bZoom, c_sPoint t_screenDim, c_sPoint t_boardDim) {
@@ -98,29 +137,37 @@
                 this.m_cameraView.m_right = (t_areaStart.m_x + t_areaDim.m_x) + t_offset.m_x;
                 this.m_cameraView.m_bottom = (t_areaStart.m_y + t_areaDim.m_y) + t_offset.m_y;
                 if (t_bScroll) {
-                    // The area already fits inside the limit with the current offset, so there is
-                    // nothing to scroll. The cache and m_returnOffset have already taken the
-                    // caller's values, yet this path still returns false.
-                    if (t_areaStart.m_x + t_offset.m_x >= t_limit.m_left && t_areaStart.m_x + t_offset.m_x + t_areaDim.m_x <= t_limit.m_right && t_areaStart.m_y + t_offset.m_y >= t_limit.m_top && t_areaStart.m_y + t_offset.m_y + t_areaDim.m_y <= t_limit.m_bottom) {
+                    // The limit pulled in by the margin on each side; with no margin these are the
+                    // limit's own edges.
+                    int t_innerLeft = t_limit.m_left + this.m_marginX;
+                    int t_innerRight = t_limit.m_right - this.m_marginX;
+                    int t_innerTop = t_limit.m_top + this.m_marginY;
+                    int t_innerBottom = t_limit.m_bottom - this.m_marginY;
+                    // The area already fits inside the margin-reduced limit with the current
+                    // offset, so there is nothing to scroll. The cache and m_returnOffset have
+                    // already taken the caller's values, yet this path still returns false.
+                    if (t_areaStart.m_x + t_offset.m_x >= t_innerLeft && t_areaStart.m_x + t_offset.m_x + t_areaDim.m_x <= t_innerRight && t_areaStart.m_y + t_offset.m_y >= t_innerTop && t_areaStart.m_y + t_offset.m_y + t_areaDim.m_y <= t_innerBottom) {
                         return false;
                     }
-                    // Each axis is handled alone: an area at least as wide as the limit is centred
-                    // on it, otherwise it is pushed just far enough to meet the edge it crosses.
-                    // Example: limit 0..800, start -50, width 200, offset 0 gives -50 < 0, so the
-                    // offset becomes 0 - (-50) = 50 and the view starts at 0.
-                    if (t_areaDim.m_x >= t_limit.m_right - t_limit.m_left) {
+                    // Each axis is handled alone: an area at least as wide as the reduced limit is
+                    // centred on the limit, otherwise it is pushed just far enough to meet the
+                    // reduced edge it crosses. Example: limit 0..800, start -50, width 200,
+                    // offset 0 and no margin gives -50 < 0, so the offset becomes 0 - (-50) = 50
+                    // and the view starts at 0; with a margin of 16 it becomes 66 and the view
+                    // starts at 16.
+                    if (t_areaDim.m_x >= t_innerRight - t_innerLeft) {
                         this.m_returnOffset.m_x = t_screenCenter.m_x - t_areaCenter.m_x;
-                    } else if (t_areaStart.m_x + t_offset.m_x < t_limit.m_left) {
-                        this.m_returnOffset.m_x = t_limit.m_left - t_areaStart.m_x;
-                    } else if (t_areaStart.m_x + t_offset.m_x + t_areaDim.m_x > t_limit.m_right) {
-                        this.m_returnOffset.m_x = t_limit.m_right - (t_areaStart.m_x + t_areaDim.m_x);
+                    } else if (t_areaStart.m_x + t_offset.m_x < t_innerLeft) {
+                        this.m_returnOffset.m_x = t_innerLeft - t_areaStart.m_x;
+                    } else if (t_areaStart.m_x + t_offset.m_x + t_areaDim.m_x > t_innerRight) {
+                        this.m_returnOffset.m_x = t_innerRight - (t_areaStart.m_x + t_areaDim.m_x);
                     }
-                    if (t_areaDim.m_y >= t_limit.m_bottom - t_limit.m_top) {
+                    if (t_areaDim.m_y >= t_innerBottom - t_innerTop) {
                         this.m_returnOffset.m_y = t_screenCenter.m_y - t_areaCenter.m_y;
-                    } else if (t_areaStart.m_y + t_offset.m_y < t_limit.m_top) {
-                        this.m_returnOffset.m_y = t_limit.m_top - t_areaStart.m_y;
-                    } else if (t_areaStart.m_y + t_offset.m_y + t_areaDim.m_y > t_limit.m_bottom) {
-                        this.m_returnOffset.m_y = t_limit.m_bottom - (t_areaStart.m_y + t_areaDim.m_y);
+                    } else if (t_areaStart.m_y + t_offset.m_y < t_innerTop) {
+                        this.m_returnOffset.m_y = t_innerTop - t_areaStart.m_y;
+                    } else if (t_areaStart.m_y + t_offset.m_y + t_areaDim.m_y > t_innerBottom) {
+                        this.m_returnOffset.m_y = t_innerBottom - (t_areaStart.m_y + t_areaDim.m_y);
                     }
                 }
                 this.m_returnOffset.m_x = this.m_returnOffset.m_x;
